The article reader only lets you move between a channel's entries by swiping, and it never shows where you are. There is no way to tell that the open article is, say, the third of twelve, or how many are left. On devices where swiping a full page is awkward, or when reading one-handed, there is no other way to move on. The reader should always show the current entry's place in the channel. It should also let the volume keys step one entry newer or older. Reading a channel from start to end should feel deliberate, not blind.

The activity runs one query for the entries of a single channel, newest first, and hands the cursor to the pager adapter. It then finds the page whose _id matches EXTRA_ENTRY_ID with a loop that walks the cursor, and calls setCurrentItem on the pager for that page. After that the only thing it reacts to is a page change, in the SimpleOnPageChangeListener. That listener does no more than invalidate the options menu so the share item picks up the new entry. Nothing tells the reader how many entries the channel holds or which one they are on. The only way to move is the pager's own swipe gesture.

The list screen launches the reader with the channel id, the id of the tapped entry and the item action. So the reader typically opens somewhere in the middle of the channel. That is exactly where a sense of position matters. Without it the user cannot tell whether a swipe left will show anything, and cannot tell how far they are from the oldest entry.

I want two things, both about moving through the channel. First, a small position readout in the action bar subtitle, in the form "n / count", where n is the one-based page index and count is the cursor's row count. Second, stepping with the volume keys: volume up moves to the previous page, which is the newer entry because the order is newest first, and volume down moves to the next, older one. They belong together. Stepping without a readout is as blind as swiping, and the readout is what confirms a key press did something.

For the readout I use the cursor's getCount rather than asking the pager's adapter. The activity owns the cursor, and it is what the adapter pages over. Reading the count does not move the cursor, which matters here. isAvailable and onPrepareOptionsMenu depend on the cursor sitting on the current page's row, and I do not want a subtitle refresh to disturb that. The helper computes pager.getCurrentItem() + 1 and the count and passes the string to the action bar's setSubtitle. When the count is zero it passes null, so an empty channel shows no "1 / 0" nonsense and simply has no subtitle.

The readout has to be refreshed in two situations. One is every page change. The existing onPageSelected is the natural hook, since it already runs supportInvalidateOptionsMenu for the share item, so it gains a call to refresh the subtitle next to it. The other is the first display. The loop in onCreate calls setCurrentItem before the listener is attached, so that first positioning never reaches onPageSelected. On recreation the pager probably also restores its own page after onCreate has returned. For that reason I refresh in onPostCreate, which runs after any saved state has been restored, instead of at the end of onCreate. That way the subtitle matches whichever page the pager actually settles on.

For stepping, I considered adding previous and next items to the options menu. That would need new menu resources and string resources that this activity does not define, and menu items duplicate what swiping already offers. Hardware keys give a genuinely different way in. The volume keys are the ones every device has. The arrow keys are less useful here because the page content, likely a web view for OPEN_LINK_IN_APP, would probably take focus and consume them. So the activity overrides onKeyDown and onKeyUp.

In onKeyDown, volume up maps to a delta of -1 and volume down to +1. Any other key gets 0 and falls through to super untouched. When the delta is non-zero and the cursor has rows, the key is consumed. The step helper clamps pager.getCurrentItem() + delta into the range 0 to count - 1. It only calls setCurrentItem(target, true) when the target differs from the current page, so the move animates like a swipe. That call probably dispatches onPageSelected, which in turn invalidates the menu and refreshes the subtitle. The step helper therefore needs no extra bookkeeping of its own.

Key repeat needs a decision. Holding a volume key produces a stream of onKeyDown events with a growing repeat count. Stepping on each one would fly through a long channel before the user could react. I step only when getRepeatCount() is 0 and swallow the repeats, so one press moves one entry.

onKeyUp has to agree with onKeyDown. If the down event is consumed but the up event reaches super, the system may still react to the key, for example with a volume change or its click. So onKeyUp consumes the two volume keys under the same condition, a non-empty cursor, and passes everything else to super.

Edge cases: on an empty channel both handlers fall through, so the volume keys keep adjusting volume. That seems right, since there is nothing to step between. At the first or last entry the press is consumed but the pager stays put. I prefer that to letting the volume suddenly change when the user presses once too often at the end of the channel. A single-entry channel behaves the same way: the subtitle reads "1 / 1" and the keys do nothing visible. If EXTRA_ENTRY_ID matches no row, the loop leaves the pager on page 0 as before, and the subtitle honestly says "1 / count".

Take a channel of 12 entries opened on the entry found at position 2. Today the reader shows that article with no indication of position. After one volume-down press the volume changes and the article stays. With the new lines the subtitle first reads "3 / 12". A volume-down press moves the pager to position 3, and onPageSelected refreshes the subtitle to "4 / 12". At position 11 the subtitle reads "12 / 12", and a further volume-down press is swallowed while the pager stays on position 11.

Apart from the new handlers, the other changes are small. The file needs an import of android.view.KeyEvent. The header comment currently says each page change invalidates the menu, and should now also mention the subtitle and the volume keys. The class javadoc gets one line on the readout and the key stepping. The comment above the page listener is widened to say both the share item and the subtitle follow the page. Nothing a caller relies on changes: the three extras keep their names and meaning, getDescription is untouched, and the cursor is still closed in onDestroy.

A test should pin down several things. The subtitle is "n / count" after launch with a known entry id, and after each key-driven step. A volume-down event with repeat count 0 advances exactly one page, and the same event with a repeat count above 0 does not. Stepping is clamped at both ends. Both volume events are consumed when there are entries and passed on when the channel is empty. Any other key reaches the superclass unchanged.

@@ -2,9 +2,10 @@
  * Opens a cursor on the entries of the channel named in the intent, and the provider orders them
  * newest first because no sort order is passed. RSSContentPagerAdapter pages through that cursor,
  * starting at the row whose _id equals EXTRA_ENTRY_ID. The activity is the share provider's
- * AvailabilityCheck. Each page change invalidates the menu, and onPrepareOptionsMenu builds a
- * share intent from the title and link at the cursor's current row. The cursor belongs to this
- * activity and is closed in onDestroy.
+ * AvailabilityCheck. Each page change invalidates the menu and shows the page's place in the
+ * channel, as "n / count", in the action bar subtitle; onPrepareOptionsMenu builds a share intent
+ * from the title and link at the cursor's current row. Volume up and down step one page to the
+ * newer and the older entry. The cursor belongs to this activity and is closed in onDestroy.
  */
 package com.mivorio.dev2392.app231134;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -20,6 +22,8 @@
 
 /**
  * The article reader: pages through a channel's entries, newest first, opened at the chosen one.
+ * The subtitle shows the current entry's place in the channel, and the volume keys step between
+ * entries.
  */
 public class RSSContentActivity extends SherlockFragmentActivity implements AvailabilityCheck {
     static final String EXTRA_CHANNEL_ID = "channel_id";
@@ -64,13 +68,45 @@
                 pager.setCurrentItem(i, false);
             }
         }
-        // The share item sends the entry on the current page.
+        // The share item and the subtitle follow the entry on the current page.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 supportInvalidateOptionsMenu();
+                updatePosition();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved state has been restored, so the subtitle matches the page the
+        // pager ends up on rather than only the one chosen from EXTRA_ENTRY_ID.
+        updatePosition();
+    }
+
+    /**
+     * Shows the current page's place in the channel, such as "3 / 12", as the subtitle, or no
+     * subtitle when the channel has no entries. Does not move the cursor.
+     */
+    void updatePosition() {
+        int count = cursor.getCount();
+        getSupportActionBar().setSubtitle(count > 0 ? (pager.getCurrentItem() + 1) + " / " + count
+                : null);
+    }
+
+    /**
+     * Moves the pager by delta pages, staying within the channel's entries. A negative delta goes
+     * to newer entries, a positive one to older entries.
+     */
+    void step(int delta) {
+        int count = cursor.getCount();
+        int target = Math.max(0, Math.min(count - 1, pager.getCurrentItem() + delta));
+        if (count > 0 && target != pager.getCurrentItem()) {
+            // onPageSelected refreshes the menu and the subtitle.
+            pager.setCurrentItem(target, true);
+        }
     }
 
     /** Whether the current page has an entry; moves the cursor to it. */
@@ -124,6 +160,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up goes to the newer entry, on the previous page; volume down to the older one.
+        int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1
+                : keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : 0;
+        if (delta != 0 && cursor.getCount() > 0) {
+            // A held key moves one page only; its repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                step(delta);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is swallowed too, so the system does not change the volume.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && cursor.getCount() > 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, while the cursor is still this activity's to release.
         cursor.close();
